The document screen tests leave several behaviours of the toolbar menu unchecked. Nothing confirms that the copy saved to Downloads survives going back, when only the cached copy should be removed. Nothing confirms that sharing really opens a chooser around a send intent and writes no file. Nothing covers a company setting of "false". After a failed save, nothing shows that the document stays on screen or that a second attempt succeeds once the server has the file again. These cases should be covered so that regressions in the save, share and cleanup paths are caught.

The test class opens an event's document through openDocument, which signs in, opens the list, taps the "Store safety training" card and waits until the document view reads "safety-guide.pdf (1 page)". Three tests build on that. The first saves the document and checks the toast, the 40960-byte length and the hidden progress. It also checks that the cache's materials folder holds one file and is empty after back. The second sets allow_pdf_share to "true" and checks the shared text. The third deletes the cached copy, empties the server's file list and checks that a save fails quietly.

Each of these tests stops short of a behaviour that sits right next to what it already exercises. The first test proves that back deletes the cached copy, but it never looks at the saved copy afterwards. A cleanup that wiped both folders, or that deleted by file name wherever it found one, would pass today. The user's copy in Downloads must survive back. So after the count drops to 0, I check that saved() still exists and still has the length of 40960.

The sharing test reads EXTRA_INTENT from whatever activity was started and then reads EXTRA_TEXT from that intent. It never checks that the outer intent is a chooser or that the inner one is a send. The comment in that test even claims "a chooser whose EXTRA_INTENT carries the send intent", yet nothing enforces it. I assert Intent.ACTION_CHOOSER on the chooser and Intent.ACTION_SEND on the inner intent. The test also says the shared text is the server address, not the local copy. So sharing should write nothing to Downloads, and an assertFalse on saved().exists() at the end pins that down.

The settings lookup is a long chain through company, configuration and settings. A second test needs the same chain, so I pull it into a small private helper that returns the settings JsonObject. That needs an import of com.google.gson.JsonObject, which sits beside the existing JsonArray import from the same library. The share test then reads as settings().addProperty("allow_pdf_share", "true"), and the stored value and key stay exactly as they were.

The new setting test sets the same key to the string "false" before opening the document. The first test already covers a missing setting, where share is hidden. Today nothing guards against code that treats any present value, or any non-empty string, as permission. With "false", the share item must stay hidden while the download item stays visible.

I deliberately do not tap the hidden share item in that test. As far as I recall, the menu's performIdentifierAction checks whether an item exists and is enabled, not whether it is visible. A tap on a hidden item could therefore still run the share action and prove nothing about the setting. Checking visibility matches what the existing tests check for the share item, and it is enough.

For the failure path, the deletion loop and the emptying of the server list move into a helper. The helper returns the server's original files array before replacing it, and two tests need that setup. The helper reads the array with getAsJsonArray("files") before adding the empty one. Gson keeps one value per name, so the comment about replacement still holds. Holding the old array lets the caller put it back by adding it under the same name again.

The existing failure test keeps every check it has: the progress hides, no saved file exists, and the success toast text is not the latest toast. I add one more. The document view still reads "safety-guide.pdf (1 page)" after the failure, so a failed save does not tear down or blank the view. I compare with "...".equals(text(...)) inside assertTrue, the way openDocument already does. That avoids depending on whether text returns a String or another CharSequence.

The new retry test runs the same failing save first. It then restores the server's files array and taps download again. Then it expects the success toast, a saved copy of 40960 bytes and a hidden progress. This pins down that a failure leaves no stuck state behind, such as a flag left set, a progress still counted or a half-written file blocking the next attempt.

It also relies on something the existing failure test already implies. The screen fetches the file from the server at save time when the cached copy is gone, since emptying the list after opening is what makes the save fail today. I do not assert the cache count after the retry, because whether the re-download lands back in materials is not something these tests currently fix.

Take an example run of the failure test. Under the present lines, after the failing tap the checks are: progress GONE, saved().exists() false, and a toast that is not "The document was saved to Downloads". Under the new lines the same three hold, plus the document text still equals "safety-guide.pdf (1 page)". In the retry test, the first tap gives the same failure state. After the files array is restored, the second tap gives the toast "The document was saved to Downloads" and saved().length() of 40960.

For the share example, the present test only compares EXTRA_TEXT with server.url() plus "files/safety-guide.pdf". The new version also requires the chooser action, the send action and no file under the Downloads name "safety-guide.pdf". For the first test, after back the count stays 0 as before, and saved() now must also still report 40960. The header comment gains a mention that the saved copy stays on back, that a retry restores the list, and that sharing is tried with both "true" and "false", so the description matches the tests. Nothing is dropped or loosened: every existing assertion stays, and only the setup it repeats is shared through helpers.

@@ -3,8 +3,9 @@
  * through a chooser, and the cleanup of the cached copy. openDocument signs in, opens the list,
  * taps a card and waits until the document view shows the file's name and page count. The first
  * test counts the cached files under the cache's materials folder and expects them gone after
- * back. The failure test deletes that copy and empties the server's file list, so the save cannot
- * succeed.
+ * back, while the saved copy stays. The failure test deletes that copy and empties the server's
+ * file list, so the save cannot succeed; the retry test then restores the list and saves again.
+ * The sharing tests set the company setting to "true" and to "false".
  */
 package com.elberex.events;
 
@@ -14,6 +15,7 @@
 
 import com.elberex.events.screens.pdf.PdfScreen;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,6 +42,11 @@
         // The saved copy is expected in the app's own external Downloads folder, under the
         // document's file name.
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "safety-guide.pdf");
+    }
+
+    private JsonObject settings() {
+        // The company's settings on the server, where allow_pdf_share is read from.
+        return server.state().getAsJsonObject("company").getAsJsonObject("configuration").getAsJsonObject("settings");
     }
 
     private void openDocument() {
@@ -70,6 +77,9 @@
         activity.onBackPressed();
         // Going back deletes the cached copy.
         assertEquals(0, count(local));
+        // The copy in Downloads belongs to the user and stays after back.
+        assertTrue(saved().exists());
+        assertEquals(40960, saved().length());
     }
 
     private static int count(File folder) {
@@ -88,34 +98,73 @@
     public void companySettingAllowsSharing() {
         // The setting is set to the string "true" before the document opens, so the screen reads
         // it when it opens.
-        server.state().getAsJsonObject("company").getAsJsonObject("configuration").getAsJsonObject("settings").addProperty("allow_pdf_share", "true");
+        settings().addProperty("allow_pdf_share", "true");
         openDocument();
         assertTrue(menu().findItem(R.id.action_share).isVisible());
         assertTrue(menu().performIdentifierAction(R.id.action_share, 0));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The started activity is a chooser whose EXTRA_INTENT carries the send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the file's address on the server, not the local copy.
         assertEquals(server.url() + "files/safety-guide.pdf", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing passes the address only, so nothing is written to Downloads.
+        assertFalse(saved().exists());
+    }
+
+    @Test
+    public void companySettingFalseKeepsSharingHidden() {
+        // Only "true" turns sharing on; an explicit "false" leaves the menu as it is without the
+        // setting.
+        settings().addProperty("allow_pdf_share", "false");
+        openDocument();
+        assertFalse(menu().findItem(R.id.action_share).isVisible());
+        assertTrue(menu().findItem(R.id.action_download).isVisible());
     }
 
     @Test
     public void failedSaveHidesTheProgress() {
         openDocument();
+        loseTheFile();
+        assertTrue(menu().performIdentifierAction(R.id.action_download, 0));
+        // Once the progress hides, no file must exist and the success toast must not have
+        // appeared.
+        await("the progress to go", () -> view(R.id.pdf_progress).getVisibility() == View.GONE);
+        assertFalse(saved().exists());
+        assertNotEquals("The document was saved to Downloads", toast());
+        // The document stays on screen after the failure.
+        assertTrue("safety-guide.pdf (1 page)".equals(text(R.id.pdf_view)));
+    }
+
+    @Test
+    public void failedSaveCanBeRetried() {
+        openDocument();
+        JsonArray files = loseTheFile();
+        assertTrue(menu().performIdentifierAction(R.id.action_download, 0));
+        await("the progress to go", () -> view(R.id.pdf_progress).getVisibility() == View.GONE);
+        assertFalse(saved().exists());
+
+        // The server has the file again, so a second tap downloads it anew and saves it.
+        server.state().add("files", files);
+        assertTrue(menu().performIdentifierAction(R.id.action_download, 0));
+        await("the saved message", () -> "The document was saved to Downloads".equals(toast()));
+        assertEquals(40960, saved().length());
+        assertEquals(View.GONE, view(R.id.pdf_progress).getVisibility());
+    }
+
+    private JsonArray loseTheFile() {
         // The download is gone from the device and the server no longer has the file.
         for (File file : new File(app.getCacheDir(), "materials").listFiles()) {
             for (File inner : file.listFiles()) {
                 assertTrue(inner.delete());
             }
         }
+        // The server's list is kept so that a test can put it back.
+        JsonArray files = server.state().getAsJsonArray("files");
         // Adding "files" again replaces the server's list with an empty one, since a Gson
         // JsonObject keeps one value per name.
         server.state().add("files", new JsonArray());
-        assertTrue(menu().performIdentifierAction(R.id.action_download, 0));
-        // Once the progress hides, no file must exist and the success toast must not have
-        // appeared.
-        await("the progress to go", () -> view(R.id.pdf_progress).getVisibility() == View.GONE);
-        assertFalse(saved().exists());
-        assertNotEquals("The document was saved to Downloads", toast());
+        return files;
     }
 }
